Every toast from the shared toast helper appears in the same spot: centered on the screen and pushed 80 dp down. Callers cannot move it. A screen with an on-screen keyboard or content in the middle has no way to show its message near the bottom or top instead. Callers should be able to choose the toast's gravity and vertical offset, in dp, for both the text and the string-resource forms. Calls that give no position must keep today's centered, 80 dp placement and the same duration mapping.

Today both makeText overloads do the same work. They rebuild the shared TextView from the application context and set its text. Then they create a platform toast with empty text and map the duration: LENGTH_SHORT becomes the platform short toast and anything else becomes long. Finally they call setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 80)) and swap in the custom view. The position is written as literals in two places, and it is the one thing about the toast that a caller cannot influence.

The wanted option is a position. The platform toast already takes a gravity and x/y offsets through setGravity, so the helper only has to pass them through. I expose gravity and a vertical offset and leave out the horizontal one. The header describes the helper's look as a vertically offset toast, and the x offset stays 0 as it is now. The offset is taken in dp rather than pixels, because the current code already thinks in dp (the 80 goes through dp2px). A pixel offset would make callers depend on screen density.

I add two overloads, one taking a String and one taking a resource id, each with extra gravity and yOffsetDp int parameters. The existing three-argument overloads stay with the same signatures and delegate with the current values. I keep those values in two private constants, DEFAULT_GRAVITY as Gravity.CENTER and DEFAULT_Y_OFFSET_DP as 80, so that 80 no longer appears twice. The toast creation, duration mapping, setGravity call and setView call move into one private build method. It reads mMessageTextView after the overload has filled in the text. That removes the duplication the "Same steps as the string version" comment points at, and both forms now have a single place that decides position. The comments about the application context and the empty placeholder text move with the code they describe. The header comment changes to say the centered 80 dp placement is the default rather than fixed.

I considered another shape: a separate static setter that stores a position in a static field for the next toasts. The file already keeps static state for the last view and toast, so that would fit its style. But it would leak one screen's choice into every later toast from BaseActivity and UpdateDialogHelper, which call the three-argument form and expect the center. Passing the position per call keeps the default untouched for them.

The new overloads do not clash with the old ones. The extra parameters make the arity five, and String versus int keeps the two five-argument forms apart. Even a null message resolves to the String form, since null cannot be an int. Existing calls such as makeText(this, msg, Toast.LENGTH_SHORT) and makeText(c, R.string.app_name, Toast.LENGTH_LONG) bind to exactly the same overloads as before. The duration mapping sits unchanged in build, so makeText(c, "x", 0) still yields a platform long toast. A short input still yields a short one, as the existing duration assertions expect.

Take makeText(c, "hi", Toast.LENGTH_SHORT) on a device with density 2.0. Before, the toast gets gravity CENTER with y offset dp2px(c, 80), probably 160 px. After, the call delegates with DEFAULT_GRAVITY and DEFAULT_Y_OFFSET_DP, and build calls setGravity(Gravity.CENTER, 0, dp2px(c, 80)), so the result is identical. Now take makeText(c, R.string.app_name, Toast.LENGTH_LONG, Gravity.BOTTOM, 64). It shows the resource text in the same styled view with a platform long duration. Its gravity is BOTTOM and its y offset is dp2px(c, 64), probably 128 px on that device.

I pass the caller's values through without checking them. A negative offset is legitimate: with bottom gravity the platform measures the offset from the edge, and with center gravity a negative value moves the toast up. Gravity values are combinable flags, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should work as the platform defines it. An odd value such as 0 is the caller's choice; rejecting it here would second-guess the platform. dp2px is handed an int exactly as the literal 80 was, so whatever its parameter type is, the call compiles the same way as today.

Nothing else in the class has to change. init still rebuilds the view on every call, and the static fields still hold only the last view and toast. The class doc and constants keep their names, so the names other code uses stay stable.

A test should pin down both paths. For the default, it should check that the three-argument string and resource forms give getGravity() equal to Gravity.CENTER and a getYOffset() equal to dp2px(c, 80). For the option, it should call both five-argument forms with, say, Gravity.BOTTOM and 64 and assert the gravity and an offset of dp2px(c, 64). It should also check that getDuration() still follows the LENGTH_SHORT rule on the new forms, and that getView() is the styled TextView carrying the given text.

@@ -1,6 +1,7 @@
 /*
  * Builds platform toasts that show a message in a custom view, white 18sp text over an image
- * background, centered on screen and offset by 80 dp. Each makeText call rebuilds the shared
+ * background, centered on screen and offset by 80 dp unless the caller passes its own gravity and
+ * vertical offset in dp. Each makeText call rebuilds the shared
  * TextView from the application context, sets the text, then makes a new toast whose default view
  * is replaced by it. The static fields hold only the last view and toast built.
  */
@@ -29,6 +30,9 @@
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 5000;
 
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_Y_OFFSET_DP = 80;
+
     private static android.widget.Toast mToast;
     private static TextView mMessageTextView;
 
@@ -52,28 +56,46 @@
     }
 
     public static android.widget.Toast makeText(Context context, String message, int duration) {
+        return makeText(context, message, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Same as makeText(Context, String, int), but places the toast with the given gravity and a
+     * vertical offset in dp instead of the default center and 80 dp.
+     */
+    public static android.widget.Toast makeText(Context context, String message, int duration,
+                                                int gravity, int yOffsetDp) {
         // The view is built from the application context, so the static field does not reference
         // the caller's activity.
         init(context.getApplicationContext());
         mMessageTextView.setText(message);
+        return build(context, duration, gravity, yOffsetDp);
+    }
+
+    public static android.widget.Toast makeText(Context context, int messageId,
+                                                int duration) {
+        return makeText(context, messageId, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Same as makeText(Context, int, int), but places the toast with the given gravity and a
+     * vertical offset in dp instead of the default center and 80 dp.
+     */
+    public static android.widget.Toast makeText(Context context, int messageId, int duration,
+                                                int gravity, int yOffsetDp) {
+        init(context.getApplicationContext());
+        // Same steps as the string version, with text taken from a resource id.
+        mMessageTextView.setText(messageId);
+        return build(context, duration, gravity, yOffsetDp);
+    }
+
+    private static android.widget.Toast build(Context context, int duration, int gravity,
+                                              int yOffsetDp) {
         // Empty text, because setView below replaces the default view.
         mToast = android.widget.Toast.makeText(context, "",
                 duration == LENGTH_SHORT ? android.widget.Toast.LENGTH_SHORT
                         : android.widget.Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 80));
-        mToast.setView(mMessageTextView);
-        return mToast;
-    }
-
-    public static android.widget.Toast makeText(Context context, int messageId,
-                                                int duration) {
-        init(context.getApplicationContext());
-        // Same steps as the string version, with text taken from a resource id.
-        mMessageTextView.setText(messageId);
-        mToast = android.widget.Toast.makeText(context, "",
-                duration == LENGTH_SHORT ? android.widget.Toast.LENGTH_SHORT
-                        : android.widget.Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 80));
+        mToast.setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp));
         mToast.setView(mMessageTextView);
         return mToast;
     }
